The network receiver can tell that the active network has come, gone or changed type, but all it does with that is write log lines. A screen holding a receiver has no way to react, for example by warning the user when the connection drops or reloading when it returns. Let the owner of a receiver ask to be told when a network becomes usable, and of which type, and when none is usable. Repeated broadcasts about an unchanged situation should not be reported again. Receivers used as they are today must keep working and logging as before.

The connectivity branch of onReceive asks ConnectivityManager for the active network, and the outcome ends in the log: either a set of details or the message that there is no connection. The header comment says as much, that no state is stored and nothing else in the app is notified. So the information arrives at the right moment and is then dropped. An owner who wants to react has to query ConnectivityManager itself, and without a signal it doesn't know when to do that.

I know that MainActivity keeps one of these receivers in a field and creates it with the no-argument constructor. That decides the shape: the constructor has to stay, and the natural way to reach the owner is a listener set on the instance it already holds. A local broadcast or an event bus would also work, but both bring in something this class doesn't use today, for what is a one-to-one relation. A constructor taking the listener would be a second way to do the same thing, so a setter alone is enough.

The listener gets two methods, onNetworkConnected with the type and onNetworkDisconnected without arguments. A single method taking a NetworkInfo would force every owner to repeat the null check and to know what a non-null but unconnected network means. The type is passed through as the ConnectivityManager value, so an owner can tell Wi-Fi from mobile data without a new vocabulary.

The existing log treats any non-null active network as a connection. For a callback that drives the screen that is too generous, because a NetworkInfo can be present while its state is still connecting. I therefore count a network as usable only when it is non-null and isConnected() returns true. The log branches keep their own condition, so their output doesn't change; in the connecting case the details are still logged while the listener hears that nothing is usable.

The connectivity broadcast can arrive several times for the same situation, and passing each one on would make an owner show its warning or reload its data repeatedly. The receiver needs to remember the last type it saw. I use an int field with two private negative values beside the platform types, -1 for no usable network and -2 for no connectivity broadcast handled yet. The second matters: if the field started at "no network", an app launched offline would have its first broadcast swallowed as unchanged.

Take a receiver with a listener and the sequence Wi-Fi, Wi-Fi, none. Today that gives two rounds of detail lines and one no-connection message, and nothing beyond the log. With the change the field goes from -2 to 1, which is TYPE_WIFI, and onNetworkConnected(1) is called; the second broadcast compares 1 with 1 and stops; the third moves the field to -1 and calls onNetworkDisconnected(). The log lines are the same in both versions. If mobile data takes over instead of nothing, the third step calls onNetworkConnected(0), so a switch of type counts as a change even though the device never went offline.

Order of setup is the other edge. The type is recorded whether or not a listener is set, so an owner that sets one late would otherwise wait for the next real change. The setter therefore reports the known state at once, and stays silent while the field is still -2. Passing null stops the callbacks, and a receiver that never gets a listener behaves as it does now apart from keeping one int. The call goes after the logging, so an exception in a listener can't cost us the log lines for that broadcast.

Two limits are acceptable. The active network is read when the broadcast is handled, so a very short drop that has already healed may go unreported, which suits an owner interested in the present state. A direct move between two networks of the same type isn't reported either, since the type is all that is compared. The header comment and the comment about a null network being only logged both become false and have to be reworded.

A test should pin down the sequence above, including that the repeated broadcast produces no second call. It should also cover a first broadcast with no network giving one onNetworkDisconnected(), a non-null network that isn't connected being treated the same way, a listener set after a broadcast being told immediately, a listener set before any broadcast hearing nothing yet, and onReceive running without a listener.

@@ -1,8 +1,8 @@
 /*
  * Logs network changes for three broadcast actions: a connectivity change logs details of the
  * active network or that none exists, a Wi-Fi enable-state change logs the state number, and a
- * Wi-Fi network state change logs whether it is connected. No state is stored and nothing else in
- * the app is notified.
+ * Wi-Fi network state change logs whether it is connected. The type of the last usable network is
+ * remembered, and a listener, if one is set, is told when a connectivity change alters it.
  */
 package com.example.ecrbtb.receiver;
 
@@ -19,6 +19,30 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnect----";
+    // Both lie outside the ConnectivityManager.TYPE_* values, which start at 0.
+    private static final int TYPE_NO_NETWORK = -1;
+    private static final int TYPE_NOT_KNOWN_YET = -2;
+
+    private int mNetworkType = TYPE_NOT_KNOWN_YET;
+    private OnNetworkChangeListener mListener;
+
+    /**
+     * 网络变化监听
+     */
+    public interface OnNetworkChangeListener {
+        // networkType is one of the ConnectivityManager.TYPE_* values.
+        void onNetworkConnected(int networkType);
+
+        void onNetworkDisconnected();
+    }
+
+    /**
+     * 设置监听，已知网络状态时立即回调一次，传null取消监听
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mListener = listener;
+        notifyListener();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +53,7 @@
             case "android.net.conn.CONNECTIVITY_CHANGE"://网络状态
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Log.i(TAG, "CONNECTIVITY_ACTION");
-                // A null active network means no connection at all, which is only logged.
+                // A null active network means no connection at all.
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null) { // connected to the internet
                     Log.e(TAG, "info.getTypeName()" + activeNetwork.getTypeName());
@@ -42,6 +66,7 @@
                 } else {
                     Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 }
+                updateNetworkType(activeNetwork);
                 break;
             case "android.net.wifi.WIFI_STATE_CHANGED"://wifi打开与否
                 // The default 0 is used when the broadcast carries no state extra.
@@ -77,4 +102,25 @@
         }
 
     }
+
+    // The broadcast repeats for an unchanged network, so only a different type is passed on.
+    private void updateNetworkType(NetworkInfo activeNetwork) {
+        boolean isUsable = activeNetwork != null && activeNetwork.isConnected();
+        int networkType = isUsable ? activeNetwork.getType() : TYPE_NO_NETWORK;
+        if (networkType != mNetworkType) {
+            mNetworkType = networkType;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener == null || mNetworkType == TYPE_NOT_KNOWN_YET) {
+            return;
+        }
+        if (mNetworkType == TYPE_NO_NETWORK) {
+            mListener.onNetworkDisconnected();
+        } else {
+            mListener.onNetworkConnected(mNetworkType);
+        }
+    }
 }
